The six numeric getters of the map message each carry their own chain of type tests to decide which stored types they accept. The rules therefore sit in six different shapes, and the same format-error test is repeated in every one. It is hard to see at a glance which stored type reads as which numeric type, and easy to let one getter drift from the others. Please have the accepted types stated in one place and the refusal decided once. Every value returned and every exception thrown must stay as it is today.

I start with what the numeric getters have in common. getByte, getShort, getInt, getLong, getFloat and getDouble each fetch the entry from the map, set up a local zero, test the stored object against the types they accept, raise format error 117 for anything else that is neither null nor a String, and finally hand the text to the matching valueOf. Only the list of accepted types and the result type really differ.

That list is the interesting part, and it is the part that is hardest to read. In getLong it is spread over four instanceof branches, each with its own cast and its own unwrapping call. In getDouble the Float branch comes first and the Double branch second, while getShort goes from the narrow type to the wide one. To answer a question such as "does a stored Integer read as a float", I have to open getFloat and follow its branches until I reach the refusal.

The repetition also carries a risk. The refusal only works because the test for "not null and not a String" sits between the typed branches and the parse. If someone adds a branch in the wrong place or forgets that test in one getter, that getter would meet an unsupported type with a ClassCastException from the String cast rather than a format error. Nothing is wrong today, but six copies of a condition are six chances to get it wrong.

What I want is a small table and one lookup. Each getter gets a named set of the stored types it accepts besides String: BYTE_SOURCES holds Byte, SHORT_SOURCES holds Byte and Short, INT_SOURCES adds Integer, LONG_SOURCES adds Long, FLOAT_SOURCES holds Float, and DOUBLE_SOURCES holds Float and Double. Placed next to each other, they show the whole widening rule at once, including the fact that the integral and floating-point families never mix.

The lookup, getNumericSource, takes the entry name and one of those sets. It fetches the entry, raises 117 if the object is not null, not a String and not of an accepted type, and otherwise returns it. After that a getter has only two cases left: a Number to unwrap, or a String or null to parse. The unwrapping goes through Number, so a single call replaces the branch per wrapper type.

It is tempting to go further and drop the sets, letting every Number through since Number offers all the conversions. That would be a change of behaviour and a bad one. A stored Long would then be quietly narrowed by getInt, and a stored Double would be truncated by getLong. The comments on these getters say clearly that narrowing is a format error, so the sets have to do the deciding before Number is ever used.

Another option is to chain the getters, for example letting getInt fall back on getShort. That goes wrong on text: a String such as "70000" is a valid int, but Short.valueOf rejects it. I also consider one generic conversion method with a switch on the target type, but it would have to return a boxed value for every caller to unwrap again, and it would merely move the branches to another spot. The sets with a thin lookup keep each getter's result type and parse call where they belong.

Comparing by getClass instead of instanceof deserves a second look, because in general the two differ for subclasses. Here Byte, Short, Integer, Long, Float and Double are all final, so an object that passes instanceof for one of them has exactly that class. Set membership therefore gives the same answer as the branches it replaces, and the order of the tests no longer matters.

Working through getInt makes this concrete. With a Short of 300 stored, the present code skips the Byte branch, matches Short and returns 300; the new code finds Short in INT_SOURCES and returns 300 from Number.intValue. With a Long of 5 stored, the present code passes all three typed branches, reaches the check for a non-null, non-String value and raises 117. The new lookup finds that Long is not in INT_SOURCES and raises 117 as well.

For getDouble, a stored Float of 1.5 is widened through floatValue today and returns 1.5. Number.doubleValue on a Float is the same widening, so the result is identical, also for values such as 0.1f where the widened double shows its extra digits. The integral wrappers behave likewise: shortValue on a Byte and longValue on an Integer are plain sign-preserving widenings, so a Byte of -1 still reads as -1 from getShort and from getLong.

The null case needs care, because the getters do not agree on it and must not be made to agree. A missing name gives null, and today that null goes straight to the parse call: Byte, Short, Integer and Long answer with NumberFormatException, whereas Float and Double answer with NullPointerException. The lookup returns null untouched, it is not an instance of Number, and it reaches the very same valueOf calls. For that reason I keep valueOf in every getter, and the existing comments about null and unparsable text remain correct as they stand.

Stored values that are not numbers at all take the refusal path too. A Character or a Boolean is neither a String nor a member of any set, so all six getters raise 117 for them, just as they do now. One dependency remains: throwMsgFormatEx has to throw every time, since the lookup hands the object back after calling it. Its name and its use here say that it does, but it lives elsewhere, so that is worth a quick check.

The scope stays with the six numeric getters. getBytes, next to getByte, returns an array and has no text to parse, so it does not fit a lookup that promises a number or a text. The public signatures do not move, and the consumer, producer and session only construct these messages or test for their type, so nothing on their side has to change. The sets are private constants that are never modified once built, and they hold Class objects, so they have no bearing on how a body is serialized.

A test should fix the whole table and not just the happy cases. For each of the stored wrapper types, plus Character, Boolean and a byte array, it would call all six getters and expect either the widened value or the format exception. Beside that it should read "200" through getByte and expect NumberFormatException, read "200" through getShort and expect 200, and read a missing name through getInt and getDouble to pin the two different exception types. Since the behaviour is meant to be unchanged, the same test should pass against the present getters as well.

@@ -64,6 +64,26 @@
          "[B"
       }));
 
+   /** Stored types, besides String, that each numeric getter accepts; a value is only ever
+       widened, never narrowed */
+   private static final Set BYTE_SOURCES = new HashSet(Arrays.asList(
+      new Class[] { Byte.class }));
+
+   private static final Set SHORT_SOURCES = new HashSet(Arrays.asList(
+      new Class[] { Byte.class, Short.class }));
+
+   private static final Set INT_SOURCES = new HashSet(Arrays.asList(
+      new Class[] { Byte.class, Short.class, Integer.class }));
+
+   private static final Set LONG_SOURCES = new HashSet(Arrays.asList(
+      new Class[] { Byte.class, Short.class, Integer.class, Long.class }));
+
+   private static final Set FLOAT_SOURCES = new HashSet(Arrays.asList(
+      new Class[] { Float.class }));
+
+   private static final Set DOUBLE_SOURCES = new HashSet(Arrays.asList(
+      new Class[] { Float.class, Double.class }));
+
 
    /**
     * Constructor.
@@ -402,19 +422,14 @@
    public byte getByte(String name)
       throws JMSException
    {
-      Object obj = getMap().get(name);
-      byte value = 0;
+      Object obj = getNumericSource(name, BYTE_SOURCES);
 
       // Only Byte or String convert. A missing name passes null to Byte.valueOf, which throws
       // NumberFormatException, as does text outside -128..127 such as "200".
-      if (obj instanceof Byte)
-         value = ((Byte) obj).byteValue();
-      else if (obj != null && !(obj instanceof String))
-         AQjmsError.throwMsgFormatEx(117, null);
-      else
-         value = Byte.valueOf((String) obj).byteValue();
-
-      return value;
+      if (obj instanceof Number)
+         return ((Number) obj).byteValue();
+
+      return Byte.valueOf((String) obj).byteValue();
    }
 
    public byte[] getBytes(String name)
@@ -465,95 +480,53 @@
    public double getDouble(String name)
       throws JMSException
    {
-      Object obj = getMap().get(name);
-      double value = 0;
+      Object obj = getNumericSource(name, DOUBLE_SOURCES);
 
       // Float widens to double, so a stored 1.5f reads as 1.5. A String is parsed, and a missing
       // name passes null to Double.valueOf, which throws NullPointerException.
-      if (obj instanceof Float)
-      {
-         value = ((Float) obj).floatValue();
-      }
-      else if (obj instanceof Double)
-      {
-         value = ((Double) obj).doubleValue();
-      }
-      else if (obj != null && !(obj instanceof String))
-         AQjmsError.throwMsgFormatEx(117, null);
-      else
-         value = Double.valueOf((String)obj).doubleValue();
-
-      return value;
+      if (obj instanceof Number)
+         return ((Number) obj).doubleValue();
+
+      return Double.valueOf((String) obj).doubleValue();
    }
 
    public float getFloat(String name)
       throws JMSException
    {
-      Object obj = getMap().get(name);
-      float value = 0;
+      Object obj = getNumericSource(name, FLOAT_SOURCES);
 
       // Only Float or String convert; a stored Double is not narrowed and is reported as a format
       // error.
-      if (obj instanceof Float)
-         value = ((Float) obj).floatValue();
-      else if (obj != null && !(obj instanceof String))
-         AQjmsError.throwMsgFormatEx(117, null);
-      else
-         value = Float.valueOf((String) obj).floatValue();
-
-      return value;
+      if (obj instanceof Number)
+         return ((Number) obj).floatValue();
+
+      return Float.valueOf((String) obj).floatValue();
    }
 
    public int getInt(String name)
       throws JMSException
    {
-       Object obj = getMap().get(name);
-       int    value = 0;
+       Object obj = getNumericSource(name, INT_SOURCES);
 
        // Byte, Short and Integer widen to int, so a stored Short 300 reads as 300. Long is not
        // narrowed and is a format error. A String is parsed by Integer.valueOf, which throws
        // NumberFormatException for null or non-numeric text.
-       if (obj instanceof Byte)
-       {
-           value = ((Byte)obj).byteValue();
-       }
-       else if (obj instanceof Short)
-       {
-           value = ((Short)obj).shortValue();
-       }
-       else if (obj instanceof Integer)
-       {
-           value = ((Integer)obj).intValue();
-       }
-       else if (obj != null && !(obj instanceof String))
-         AQjmsError.throwMsgFormatEx(117, null);
-       else
-         value = Integer.valueOf((String) obj).intValue();
-
-       return value;
+       if (obj instanceof Number)
+          return ((Number) obj).intValue();
+
+       return Integer.valueOf((String) obj).intValue();
    }
 
    public long getLong(String name)
       throws JMSException
    {
-      Object obj = getMap().get(name);
-      long value = 0;
+      Object obj = getNumericSource(name, LONG_SOURCES);
 
       // Widens Byte, Short and Integer as well as returning Long; no floating-point type converts.
-      if (obj instanceof Byte)
-          value = ((Byte)obj).byteValue();
-      else if (obj instanceof Short)
-          value = ((Short)obj).shortValue();
-      else if (obj instanceof Integer)
-          value = ((Integer)obj).intValue();
-      else if (obj instanceof Long)
-          value = ((Long)obj).longValue();
-      else if (obj != null && !(obj instanceof String))
-         AQjmsError.throwMsgFormatEx(117, null);
-      else
-         value = Long.valueOf((String) obj).longValue();
-
-      return value;
+      if (obj instanceof Number)
+         return ((Number) obj).longValue();
+
+      return Long.valueOf((String) obj).longValue();
    }
 
    @Override
@@ -596,21 +569,32 @@
    public short getShort(String name)
       throws JMSException
    {
-      Object obj = getMap().get(name);
-      short value = 0;
+      Object obj = getNumericSource(name, SHORT_SOURCES);
 
       // Byte widens to short; Integer and wider types are format errors; String text is parsed by
       // Short.valueOf.
-      if (obj instanceof Byte)
-         value = (short) ((Byte) obj).byteValue();
-      else if (obj instanceof Short)
-         value = ((Short) obj).shortValue();
-      else if (obj != null && !(obj instanceof String))
+      if (obj instanceof Number)
+         return ((Number) obj).shortValue();
+
+      return Short.valueOf((String) obj).shortValue();
+   }
+
+   /**
+    * Looks up an entry for a numeric getter. The result is a Number of one of the accepted
+    * types, a String left for the getter to parse, or null for a missing or null entry.
+    */
+   private Object getNumericSource(String name, Set acceptedTypes)
+      throws JMSException
+   {
+      Object obj = getMap().get(name);
+
+      // Any other stored type, including a number that would have to be narrowed, is a format
+      // error (117).
+      if (obj != null && !(obj instanceof String) &&
+          !acceptedTypes.contains(obj.getClass()))
          AQjmsError.throwMsgFormatEx(117, null);
-      else
-         value = Short.valueOf((String) obj).shortValue();
-
-      return value;
+
+      return obj;
    }
 
    public String getString(String name)
